BundleRequest promises a single final callback once every grouped request has finished, but it does not always keep that promise. If a finished request delivers again, the final callback fires again. Queueing the same bundle a second time reports completion after the first response and repeats any failure from the earlier round. A bundle cancelled from inside its last request's own callback still reports completion. We want one final callback per round of queueing, with a failure flag covering that round only, and none when a request's callback cancels the group. Collected data should stay as it is.

The group keeps one boolean per request in mRequestsMap, and onRequestFinished does two things: it puts true for the request, then looks for any value that is still false. If it finds none, it calls the final callback. Nothing there asks whether this completion changed anything, and nothing short of adding the request again sets a value back to false once a request is done. That is the root of all three symptoms: the map describes "has ever finished", while the final callback is meant to describe "this round has just finished".

Take two requests, A and B, both complete, so the map holds true and true and the final callback has run. If A delivers again, the present code puts true over true, the loop finds no false, and onAllRequestsFinished runs a second time. The same happens when one request is added twice, because its callback is then wrapped twice and both wrappers report. Map.put already returns the previous value, so I can treat a completion whose previous value was true as a repeat and return. A's second delivery then gets true back and stops there, although A's own callback still receives it as before.

Queueing again is the second case. addToQueue only walks the keys, so the old true values survive. On a second round A finishes first, B still reads true from last time, and the final callback fires while B is pending; then B fires it again. mAnyRequestsFailed is never cleared either, so a group that fails once and then succeeds entirely still reports true. I want addToQueue to set every value to false and clear the flag. This has to happen in its own loop before anything is queued, because a request that completes immediately would otherwise have its mark wiped by the reset, or be judged against stale marks.

The reset alone opens a subtle hole. A request's own callback runs before onRequestFinished, so a callback that retries by calling addToQueue would reset the marks and then have its old completion counted in the new round. With a single request that would report success before the retry has even returned. So each completion needs to know which round it belongs to. I will keep a counter, mCurrentRun, read it in the wrapper before calling the original callback, and pass it on. If the number has moved by the time onRequestFinished is reached, that completion is ignored and the map is left untouched.

The same counter settles cancellation. Today, if A is done and B's callback calls cancelAllRequests, B is still unfinished and gets cancelled, but the wrapper carries on, marks B true and fires the final callback on a group its owner has just abandoned. Advancing the counter in cancelAllRequests makes B's completion stale, so nothing fires. ClassAndGroupRecipientsListFragment and SearchResultPresenter both cancel bundles they hold, so this path matters. A delivery that only starts after an outside cancel still depends on cancel() stopping it, which it probably does.

I considered a simple "already fired" boolean instead. It would stop repeats, but it would also silence a request added after the group has finished, which today leads to another final callback once it completes. Looking at the previous map value keeps that working, since the new entry starts at false. It also does not require addToQueue to have been called, so requests queued one by one still count.

I leave mData alone on a new round. Callers can put values in before queueing, and clearing it would lose them, so the comment on addToQueue should say that the data stays. One limit remains: if addToQueue is called while earlier requests are in flight, their deliveries count toward the new round, though the final callback still fires only once.

Tests should pin down a repeated delivery giving one final callback, a failed round followed by a clean one reporting true and then false, the second round waiting for both requests, cancelling from the last callback giving none, and a retry from a sole request's error callback reporting only after the retry completes.

@@ -30,9 +30,15 @@
     private final Map<EdmodoRequest<?>, Boolean> mRequestsMap = new HashMap<>();
     private final Bundle mData = new Bundle();
     /**
-     * Sticky: once any request errors, the final callback reports true even if the others succeed.
+     * Sticky within a run: once any request errors, the final callback reports true even if the
+     * others succeed. Queueing the group again clears it.
      */
     private boolean mAnyRequestsFailed = false;
+    /**
+     * Advanced whenever the group is queued or cancelled, so that a completion whose own callback
+     * did either of these can be told apart from one that still counts.
+     */
+    private int mCurrentRun = 0;
     private final BundleRequestCallback mFinalCallback;
 
     public BundleRequest(@NonNull BundleRequestCallback callback) {
@@ -74,14 +80,28 @@
     /**
      * Queues every added request on the lifecycle owner. With no requests added, nothing is queued
      * and the final callback is never invoked.
+     * <p>
+     * Each call starts a new run: all requests count as unfinished again and earlier failures are
+     * forgotten. Data already collected stays in the Bundle.
      */
     public void addToQueue(@NonNull final LifecycleOwner lifecycleOwner) {
+        mCurrentRun++;
+        mAnyRequestsFailed = false;
+
+        // Reset every request before queueing the first, in case one completes immediately.
+        for (Map.Entry<EdmodoRequest<?>, Boolean> entry : mRequestsMap.entrySet()) {
+            entry.setValue(false);
+        }
+
         for (EdmodoRequest<?> request : mRequestsMap.keySet()) {
             request.addToQueue(lifecycleOwner);
         }
     }
 
     public void cancelAllRequests() {
+        // A request whose own callback is cancelling the group must not complete it afterwards.
+        mCurrentRun++;
+
         // Only unfinished requests are cancelled; completed ones are left alone.
         for (Map.Entry<EdmodoRequest<?>, Boolean> entry : mRequestsMap.entrySet()) {
             if (!entry.getValue()) {
@@ -90,11 +110,19 @@
         }
     }
 
-    private void onRequestFinished(final EdmodoRequest<?> request) {
+    private void onRequestFinished(final EdmodoRequest<?> request, final int run) {
+        // The request's own callback cancelled or requeued the group, so this completion is stale.
+        if (run != mCurrentRun) {
+            return;
+        }
+
+        // A request may deliver more than once; only its first completion in a run counts.
+        if (Boolean.TRUE.equals(mRequestsMap.put(request, true))) {
+            return;
+        }
+
         // Example: with three requests, the first two completions find a false value and return
         // early, and the third finds all true and fires the callback.
-        mRequestsMap.put(request, true);
-
         for (boolean requestFinished : mRequestsMap.values()) {
             if (!requestFinished) {
                 return;
@@ -126,26 +154,32 @@
 
         @Override
         public void onSuccess(T response, Map<String, String> headers) {
+            // Read before the original callback, which may cancel or requeue the group.
+            final int run = mCurrentRun;
+
             // The original callback may be null, in which case only the completion bookkeeping
             // runs.
             if (mNetworkCallbackWithHeaders != null) {
                 mNetworkCallbackWithHeaders.onSuccess(response, headers);
             }
 
-            onRequestFinished(mRequest);
+            onRequestFinished(mRequest, run);
         }
 
         @Override
         public void onError(final NetworkError error) {
-            // Set before onRequestFinished so a failing last request is already reflected in the
-            // flag passed to the final callback.
+            final int run = mCurrentRun;
+
+            // Set before the original callback, so that a requeue from there clears it again, and
+            // before onRequestFinished so a failing last request is already reflected in the flag
+            // passed to the final callback.
             mAnyRequestsFailed = true;
 
             if (mNetworkCallbackWithHeaders != null) {
                 mNetworkCallbackWithHeaders.onError(error);
             }
 
-            onRequestFinished(mRequest);
+            onRequestFinished(mRequest, run);
         }
     }
 }
